On the cutting commit screen, tapping commit with a quantity that is too large only shows a short toast saying the input is wrong. It does not say which row is at fault, and later faulty rows go unmentioned. When the quantities are acceptable, the confirmation is posted at once with no chance to look it over, even though a row can be left at zero by mistake.

Name every faulty row with its entered and allowed quantity, and bring the user back to the first one. Before posting, show what will be reported per row and post only once the user agrees. Which quantities are accepted must not change.

Tapping the commit button runs checkInput, and if that returns true the click listener calls commit directly. So there are two outcomes of a tap: a generic toast, or a production confirmation on its way to the server. Neither tells the user much about the rows they have just filled in, and the second one is the more expensive to get wrong.

The failure side is the more obvious gap. The loop in checkInput compares blankingQuantity minus finishedQuantity with the entered completedQuantity, and at the first row that exceeds the remainder it shows 本次完工数量输入有误 and returns false. The row that failed is known at that moment, but neither its position, its material nor its limit reaches the message. On a long list the user has to redo the subtraction row by row.

Stopping at the first failure makes it worse when several rows are wrong. Take a first row with blanking 10, finished 4 and 7 entered, and a third row with blanking 5, finished 5 and 1 entered. Today the loop stops at the first row with the toast. The user corrects it to 6, taps again, and receives the identical toast for the third row, which looks as if the correction had not worked.

With the new check both rows are collected before anything is shown. The dialog keeps the familiar sentence as its title and lists 第1行 with 7 entered against at most 6, then 第3行 with 1 entered against at most 0. One pass over the list is then enough to fix everything, and the wording that users already know stays where they will look first.

The success side needs a review step because passing the check does not mean the numbers are intended. A null completedQuantity counts as 0, and 0 is fine whenever something remains, so an emptied field goes through silently. I don't want to forbid zero: reporting only some of the rows is probably normal work. What is missing is a moment in which the user sees it, so the summary states how many rows are at zero.

For the same 10 and 4 row with 6 entered, the present listener goes straight to commit. Under the new flow the user first reads 本次完工 6，剩余 0 for that row, and commit runs only from the 确认提交 button. If 3 was typed instead, the line reads 本次完工 3，剩余 3, so a mistyped digit has a good chance of being noticed before it becomes a confirmation.

I keep the acceptance rule exactly as it is: a row fails when the remainder is strictly less than the entry. It is tempting to reject negative entries at the same time, but that has a trap. If a row is already over-finished, its remainder is negative, and an entry equal to that remainder passes today while 0 does not. Rejecting negatives would leave such a row with no acceptable value and block the whole log. The review at least makes a negative entry readable.

A lighter alternative would be to put the row number into the toast. That fixes the single-row case but not several rows, and a toast disappears while the user is still searching. Marking the faulty fields inside the list would be nicer still, but it belongs to CuttingCommitAdapter, and the request can be met from the activity alone. A platform AlertDialog scrolls long messages and needs no new layout.

The subtraction and the null-as-zero rule are now needed by the check, the fault text and the review, so I give each a small helper. That way the limit the user reads is the very number the comparison used. I let the type of the remainder be inferred from the two fields rather than asserting it, and the formatter takes any Number, so the display does not depend on how those fields are declared.

Formatting deserves some care. A plain double would print 6.0, so I go through BigDecimal and strip trailing zeros to get 6. I deliberately do not round. With blanking 0.3 and finished 0.1 the double remainder is slightly below 0.2, so an entry of 0.2 is refused, as it is now. Rounding would show 0.2 against at most 0.2, which is nonsense; the unrounded figure is ugly but explains the refusal.

After the fault dialog I scroll to the first faulty row when the user presses 返回修改. This assumes that the adapter's positions match the indices of detailList, which is probably so because it is built from that same list, but it should be checked on the device. Row numbers in the text count from 1, and material code and productionControlNum are added so that similar rows can be told apart.

Two details follow from having a dialog at all. Two quick taps can both be queued before the window covers the button, so I keep a reference and ignore a request while one is showing. And the activity can be destroyed with the dialog open, for instance on a configuration change, which would leak the window; onDestroy therefore dismisses it. Neither makes the post itself idempotent: once the user has agreed, a further tap opens a fresh review rather than sending immediately.

A log without a detail list leaves detailList null, and checkInput then returns true and commit proceeds. I keep that path open, because whether such a confirmation is meaningful is for the server to decide. The review simply says 共0行, which makes the odd case visible. The body of commit and the startActivity signature stay as they are, so the cutting work screen that passes its log and unit code keeps working unchanged.

Tests should pin down the boundary first: with 10 and 4, an entry of 6 reaches the review and 7 does not. Then two faulty rows must both appear in one dialog with the right limits, and no request may go out. For the review, dismissing it or choosing 取消 must send nothing, 确认提交 must call commit once, a null entry must read as 0 and be counted among the zero rows, and a second tap while a dialog is open must not stack another.

@@ -2,13 +2,16 @@
  * Shows the detail rows of a blanking work-time log that arrives as JSON, lets the user edit each
  * row's completed quantity, and posts a production confirmation. initData parses the log and hands
  * its detail list to CuttingCommitAdapter, which holds the very same objects, so quantities typed
- * into the list land directly in detailList. Tapping commit runs checkInput over every row first,
- * and only then does commit build the request. The request combines the unitCode extra, the
+ * into the list land directly in detailList. Tapping commit runs checkInput over every row first
+ * and lists all faulty rows in a dialog. If there are none, confirmCommit shows what will be
+ * reported per row, and only when the user agrees does commit build the request. The request
+ * combines the unitCode extra, the
  * current user's site code and selected fields of each row, and the screen closes when the post
  * succeeds.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.selralin.mgateway.vo.mes.core.BlankingWorkTimeLogDetailVo
 import com.selralin.mgateway.vo.mes.core.BlankingWorkTimeLogVo
 import com.selralin.mgateway.vo.mes.reportwork.BlankingConfirmReportVo
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,9 +42,15 @@
 
     /**
      * Shares its element objects with the adapter, which writes completedQuantity into them; if
-     * the log had no detail list this stays null and both checkInput and commit iterate nothing.
+     * the log had no detail list this stays null and checkInput, confirmCommit and commit all
+     * iterate nothing.
      */
     private var detailList: List<BlankingWorkTimeLogDetailVo>? = null
+
+    /**
+     * The fault list or the review shown last; at most one of them is on screen at a time.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cutting_commit
@@ -72,26 +82,84 @@
         super.initListener()
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             if (checkInput()) {
-                commit()
+                confirmCommit()
             }
         }
     }
 
     private fun checkInput(): Boolean {
-        detailList?.forEach {
-            // A row fails when the entered quantity exceeds what remains: blanking 10 and finished
-            // 4 leave 6, so 7 is rejected and 6 passes; a null entry counts as 0. The first
-            // failing row shows one toast and stops the check.
-            if (it.blankingQuantity - it.finishedQuantity < (it.completedQuantity ?: 0.0)) {
-                showToast("本次完工数量输入有误")
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 提交确认
+        // A row fails when the entered quantity exceeds what remains: blanking 10 and finished
+        // 4 leave 6, so 7 is rejected and 6 passes; a null entry counts as 0. All failing rows
+        // are collected, so the user can correct them in one go.
+        val faultyRows = detailList.orEmpty().withIndex().filter { (_, row) ->
+            remainingOf(row) < enteredOf(row)
+        }
+        if (faultyRows.isEmpty()) {
+            return true
+        }
+
+        val message = faultyRows.joinToString("\n\n") { (index, row) ->
+            describeRow(index, row) +
+                "\n本次完工 ${formatQuantity(enteredOf(row))}，最多 ${formatQuantity(remainingOf(row))}"
+        }
+        showReviewDialog(
+            AlertDialog.Builder(this)
+                .setTitle("本次完工数量输入有误")
+                .setMessage(message)
+                .setPositiveButton("返回修改") { _, _ ->
+                    findViewById<RecyclerView>(R.id.rv_cut_list).scrollToPosition(faultyRows.first().index)
+                }
+        )
+        return false
+    }
+
+    /**
+     * 提交前核对: shows each row's quantity and what is left afterwards, and posts only on agreement.
+     */
+    private fun confirmCommit() {
+        val rows = detailList.orEmpty()
+        // Zero is a valid entry, but it may also be a field emptied by mistake, so it is counted.
+        val zeroCount = rows.count { enteredOf(it) == 0.0 }
+        val summary = "共${rows.size}行，其中本次完工数量为0的有${zeroCount}行"
+        val details = rows.mapIndexed { index, row ->
+            val left = remainingOf(row) - enteredOf(row)
+            describeRow(index, row) +
+                "\n本次完工 ${formatQuantity(enteredOf(row))}，剩余 ${formatQuantity(left)}"
+        }
+        showReviewDialog(
+            AlertDialog.Builder(this)
+                .setTitle("请核对本次完工数量")
+                .setMessage((listOf(summary) + details).joinToString("\n\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ -> commit() }
+        )
+    }
+
+    private fun showReviewDialog(builder: AlertDialog.Builder) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun remainingOf(row: BlankingWorkTimeLogDetailVo) = row.blankingQuantity - row.finishedQuantity
+
+    private fun enteredOf(row: BlankingWorkTimeLogDetailVo): Double = row.completedQuantity ?: 0.0
+
+    private fun describeRow(index: Int, row: BlankingWorkTimeLogDetailVo): String {
+        return "第${index + 1}行 ${row.materialCode ?: "-"} / ${row.productionControlNum ?: "-"}"
+    }
+
+    /**
+     * Drops trailing zeros (6.0 becomes 6) but never rounds, so the text matches the checked value.
+     */
+    private fun formatQuantity(value: Number): String {
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 提交确认, called only after the user has agreed in confirmCommit
      */
     private fun commit() {
         // Only blankingCode and confirmUser are taken from unitCode, and the site code comes from
@@ -136,6 +204,13 @@
             .send()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, vo: BlankingWorkTimeLogVo, unitCode: UnitCode) {
